This receiver tracks when the network goes up or down, but it only passes that on to a WebView's network-available flag. Nothing else in the browser can find out about a transition when it happens. The only option is to poll the stored state or register a second connectivity receiver. UI pieces such as an offline notice or a retry button need to react to the same transitions this class already detects. They should be told once per real change, not once per broadcast, and with the broadcast's network info. If nobody is interested, behaviour must stay exactly as today.

Today onReceive does three things when a CONNECTIVITY_ACTION broadcast arrives. It reads the NetworkInfo extra and compares its isAvailable() with the stored networkAvailable. When they differ, it stores the new value and pushes it into one WebView: the controller's current WebView if a BrowserViewsController was given, otherwise the single BrowserView's WebView. The transition is then finished. Apart from the value initializeNetworkReceiver returns, the only way anyone else can learn the state is isNetworkUp(), which is a snapshot and says nothing about when the state changed.

That is the gap. The class already does the hard part: it filters repeated identical reports down to real transitions, and it keeps the last known state. Another component that wants the same information has to duplicate all of that with its own receiver, filter and stored flag. The natural fix is to let an owner plug in a callback that fires at exactly the point where the WebView is updated.

I am going with a nested listener interface, OnNetworkAvailabilityChangeListener, with one method that takes the new availability and the NetworkInfo from the broadcast. A boolean alone would cover the common case. Passing the NetworkInfo as well costs nothing, because onReceive already holds it and dereferences it, and it lets a listener look at the network type without reading the intent again. Nesting the interface keeps it next to the only class that calls it. The name follows the Android habit of OnSomethingListener, which is what a caller will expect to type.

For registration I am using a plain setter and getter holding a single listener, not a list with add and remove. This class serves one owner: whoever built it with a controller or a view, and who calls initializeNetworkReceiver, registerReceiver and unregisterReceiver. That owner can fan out to others if it needs to. A single slot also matches how the class already holds exactly one controller or one view. Passing null to the setter clears it, which is the obvious way to stop notifications when the owner goes away.

I considered a constructor overload that takes the listener as well. I am leaving that out. Both existing constructors would need a twin, and a setter lets the listener change or be cleared after construction without building a new receiver.

The callback goes through a small private helper, notifyNetworkAvailabilityChanged, placed at the end of the class. It reads the field once into a local, returns early if nothing is set, and otherwise calls the listener. onReceive calls it inside the existing "old differs from new" branch, after the WebView has been updated. That ordering matters. By the time the listener runs, both isNetworkUp() and the WebView's flag already reflect the new state, so a listener that asks the receiver or the WebView sees consistent values. The call also sits outside the controller and browserView checks, so the listener is told even when neither a controller nor a view is set, or when the controller currently has no WebView.

That last point makes an existing comment false. The comment in onReceive says that with neither a controller nor a view set, "only the stored state changes". Once a listener can be told, that is no longer true, so I am rewording it to say the stored state and the listener still change while no WebView is touched. The field comment on networkAvailable says the comparison exists so "the WebView is told only about transitions". I am widening it to name the listener too, since the listener relies on the same filtering.

I am not wrapping the listener call in a try/catch. The file does catch IllegalArgumentException around unregisterReceiver, but that guards a known platform quirk. Swallowing arbitrary runtime exceptions from caller code would hide bugs. A listener that throws fails the same way any code on the broadcast path would today. Since the WebView update and the stored state are written before the call, a throwing listener cannot leave those half-done.

Seeding is the one edge case I need to decide deliberately. initializeNetworkReceiver reads the active network and sets networkAvailable directly, without going through onReceive. Should that fire the listener? I think not. The method already returns the seeded value to its caller, and that caller is the owner who sets the listener. Calling back into it during setup would duplicate what the return value says, and it would depend on whether the listener was set before or after initialization. I am keeping seeding silent and saying so in the method's javadoc, so nobody waits for a first callback that never comes. A consequence worth stating: if the seeded value is true and the first broadcast also reports true, the listener is not called, just as the WebView is not. Transitions are measured against the seeded state.

Here are two concrete cases under both the present and the new code. First: a fresh receiver whose initializeNetworkReceiver found an active, available network, so networkAvailable is true, with a listener set. A broadcast arrives whose NetworkInfo reports isAvailable() false. Today the stored value becomes false and the WebView gets setNetworkAvailable(false), and that is all. With the change, the same two things happen, and then the listener receives (false, that NetworkInfo). A second broadcast that also reports false finds old and new equal. Both today and afterwards it does nothing beyond logging the network info, and the listener is not called a second time.

Second: a receiver built with a BrowserView whose getWebView() returns null, stored state false, listener set, and a broadcast reporting true. Today networkAvailable becomes true and nothing else happens. Afterwards networkAvailable becomes true and the listener receives (true, the NetworkInfo), even though no WebView was updated. With no listener set, the helper returns at once, so every path behaves exactly as it does now.

Threading needs a word. The receiver is registered through context.registerReceiver(this, intentFilter) with no handler, so broadcasts are probably delivered on the main thread. The listener therefore probably runs there too, which suits UI listeners. The helper reads the field into a local before checking it. That costs nothing, and it avoids checking one value and calling another if the field is ever changed from another thread.

Nothing existing changes shape. The constructors, initializeNetworkReceiver, registerReceiver, unregisterReceiver and isNetworkUp keep their signatures and results. The only public additions are the nested interface, the setter and the getter. The listener is only told while the receiver is actually receiving broadcasts, so registration remains the owner's concern exactly as before. The class header comment gets one sentence about the optional listener, so a reader of the top of the file knows it exists.

A test should pin down four things. A transition calls the listener once, with the new value and the same NetworkInfo instance the broadcast carried. A repeated identical broadcast does not call it. It is called even when neither a controller nor a view supplies a WebView. It is not called by initializeNetworkReceiver. I would also check that clearing the listener with null stops further calls, and that when the listener runs, isNetworkUp() already returns the new value.

@@ -4,7 +4,9 @@
  * the active network and build the intent filter. It then calls registerReceiver and
  * unregisterReceiver to attach and detach the receiver, and onReceive reacts to connectivity
  * broadcasts in between. The WebView comes either from a controller's current view or from a
- * single BrowserView, depending on which constructor was used.
+ * single BrowserView, depending on which constructor was used. An optional listener is told about
+ * the same transitions, so other parts of the browser can react to going offline or coming back
+ * without registering a connectivity receiver of their own.
  */
 package net.daum.mf.browser;
 
@@ -26,13 +28,27 @@
 public class BrowserNetworkBroadcastReceiver extends BroadcastReceiver {
     private static final Log log = LogFactory.getLog(BrowserNetworkBroadcastReceiver.class);
 
+    /**
+     * Receives the network availability transitions seen by this receiver.
+     */
+    public interface OnNetworkAvailabilityChangeListener {
+        /**
+         * Called after the stored state and the WebView have been updated, and only when the
+         * availability differs from the last known value.
+         * 
+         * @param available Whether the network is now available.
+         * @param networkInfo The network info carried by the broadcast.
+         */
+        void onNetworkAvailabilityChanged(boolean available, NetworkInfo networkInfo);
+    }
+
     private BrowserViewsController browserViewsController;
     private BrowserView browserView;
 
     private IntentFilter intentFilter;
     /**
-     * Last known availability, compared with each broadcast so the WebView is told only about
-     * transitions and not about repeated identical reports.
+     * Last known availability, compared with each broadcast so the WebView and the listener are
+     * told only about transitions and not about repeated identical reports.
      */
     private boolean networkAvailable = false;
     /**
@@ -40,6 +56,10 @@
      * attached.
      */
     private boolean registered = false;
+    /**
+     * Told about each availability transition, or null when nobody is interested.
+     */
+    private OnNetworkAvailabilityChangeListener onNetworkAvailabilityChangeListener;
 
     public BrowserNetworkBroadcastReceiver(BrowserViewsController browserViewsController) {
         super();
@@ -49,6 +69,22 @@
     public BrowserNetworkBroadcastReceiver(BrowserView browserView) {
         super();
         this.browserView = browserView;
+    }
+
+    /**
+     * Set a listener to be told when network availability changes.
+     * 
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnNetworkAvailabilityChangeListener(OnNetworkAvailabilityChangeListener listener) {
+        this.onNetworkAvailabilityChangeListener = listener;
+    }
+
+    /**
+     * @return The current listener, or null if none is set.
+     */
+    public OnNetworkAvailabilityChangeListener getOnNetworkAvailabilityChangeListener() {
+        return onNetworkAvailabilityChangeListener;
     }
 
     /*
@@ -70,7 +106,7 @@
 
                 WebView webView = null;
                 // The controller takes precedence over the single view. With neither set, only the
-                // stored state changes.
+                // stored state and the listener change.
                 if (browserViewsController != null) {
                     webView = browserViewsController.getCurrentWebView();
                 } else if (browserView != null) {
@@ -79,6 +115,8 @@
                 if (webView != null) {
                     webView.setNetworkAvailable(networkInfo.isAvailable());
                 }
+                // The listener runs last, so it sees the new state in isNetworkUp and the WebView.
+                notifyNetworkAvailabilityChanged(newNetworkAvailable, networkInfo);
             }
         }
     }
@@ -87,6 +125,9 @@
      * Initialize a network receiver.
      * 
      * @param context The context.
+     * Seeding the state here does not call the listener; the returned value already tells the
+     * caller where things stand, and later transitions are measured against it.
+     * 
      * @return Return true if network is available, otherwise false.
      */
     public boolean initializeNetworkReceiver(Context context) {
@@ -144,4 +185,18 @@
     public boolean isNetworkUp() {
         return networkAvailable;
     }
+
+    /**
+     * Pass an availability transition on to the listener, if one is set.
+     * 
+     * @param available Whether the network is now available.
+     * @param networkInfo The network info carried by the broadcast.
+     */
+    private void notifyNetworkAvailabilityChanged(boolean available, NetworkInfo networkInfo) {
+        OnNetworkAvailabilityChangeListener listener = onNetworkAvailabilityChangeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onNetworkAvailabilityChanged(available, networkInfo);
+    }
 }
